A REST reply that is a JSON object but begins with a newline or spaces is stored as plain text, and its configured root object is silently ignored. Such replies, and root values that hold JSON text with leading whitespace, should load as JSON objects, so later expressions can read their fields. Malformed text of that shape should be treated like malformed JSON without the whitespace. Plain text should stay exactly as received.

The choice between JSON and plain text rests on `restfulResponse.startsWith("{")`, which looks at the very first character. Whitespace before a JSON object is legal and says nothing about its content, yet a single leading newline sends the reply to the branch that assumes a simple string. The root object is only considered inside the JSON branch, so that setting is dropped too, without an error. The same test is applied to a root value that is itself a String, so it has the same weakness one level down.

Take an accessor with id `user`, root object `data`, and a reply consisting of a newline followed by `{"data":{"name":"x"}}`. Under the present condition `#user` becomes the whole text, newline included, and an expression such as `#user.name` has no JSON entry to read. With the new check the reply is parsed, `data` is looked up, and `#user` becomes the inner object. Similarly, if the value under `data` is a string holding a space and then `{"name":"x"}`, it stays a String today and becomes a JSONObject afterwards.

I want one definition of what looks like a JSON object, used for both the reply and the root value, so the two cannot drift apart. A small private check that trims before looking for the brace does that, and it also absorbs the null test the reply needs. Trimming the reply once at the top of the method would be shorter, but it would also alter what a post-processor receives and what is stored for plain text. I therefore trim only for the check and for the text handed to `JSONObject.fromObject`. The parser probably skips leading whitespace by itself, but passing trimmed text means I don't depend on that.

The alternative of attempting a parse on every reply and falling back to text on failure is less attractive. It would hide malformed JSON, which goes straight to the parser today when it starts with a brace. With my approach, a newline followed by `{oops` stops being stored as text and meets the same parser as `{oops` does now, which probably means an exception. That is a visible difference, but it makes the two forms consistent. A null reply, an empty one, or one such as ` hello ` still reaches the last branch and is stored untouched.

Callers load either the whole accessor list or a single accessor by id, and both probably end up here for REST accessors, so neither needs to change. Tests should pin down a reply with a leading newline, with and without a root object, and a root value that is JSON text with a leading space. They should also check that padded plain text keeps its spaces, and that a post-processor still gets the reply with its whitespace intact.

@@ -196,8 +196,8 @@
 		if (accessor.getPostProcessor() != null) {
 			evaluationContext.setVariable(accessor.getId(),
 					accessor.getPostProcessor().handleRemoteResponse(restfulResponse, evaluationContext));
-		} else if (restfulResponse != null && restfulResponse.startsWith("{")) {
-			JSONObject json = JSONObject.fromObject(restfulResponse);
+		} else if (isJsonObjectText(restfulResponse)) {
+			JSONObject json = JSONObject.fromObject(restfulResponse.trim());
 			evaluationContext.setVariable(accessor.getId(), json);
 			String restfulRootObject = accessor.getRestfulRootObject();
 			if (restfulRootObject != null && restfulRootObject.length() > 0) {
@@ -208,17 +208,27 @@
 				Object object = expressionUtil.getValue("#" + accessor.getId() + "." + restfulRootObject, evaluationContext);
 				// a JSON string is not a simple value object, need
 				// to generate JSONObject
-				if (object instanceof String && ((String) object).startsWith("{")) {
-					JSONObject rootJson = JSONObject.fromObject(object);
+				if (object instanceof String && isJsonObjectText((String) object)) {
+					JSONObject rootJson = JSONObject.fromObject(((String) object).trim());
 					evaluationContext.setVariable(accessor.getId(), rootJson);
 				} else {
 					evaluationContext.setVariable(accessor.getId(), object);
 				}
 			}
 		} else {
-			// assume in simple string format
+			// assume in simple string format, stored exactly as received, including any
+			// surrounding whitespace
 			evaluationContext.setVariable(accessor.getId(), restfulResponse);
 		}
+	}
+
+	/**
+	 * Tells whether the text should be parsed as a JSON object, judged only by its first
+	 * character after any leading whitespace, which JSON allows before the opening brace. Null
+	 * and blank text are not JSON objects.
+	 */
+	private boolean isJsonObjectText(String text) {
+		return text != null && text.trim().startsWith("{");
 	}
 
 	/**
